The tests check that "Use wildcards" for trusted Wi-Fi names can be switched on, but not that it changes when the tunnel runs. If the setting were ignored, users would keep a tunnel up on networks they meant to trust, unnoticed. We want a case showing that a starred name covers matching networks only while the option is on, and never an unrelated one.

The case for trusted names describes its own scope: a name is added trimmed and once, its Close removes it, and "Use wildcards" turns on. That treats the option as a switch on a page. What the user gets from it is a decision in the running service: whether a name such as "Cafe*" keeps the tunnel down on a network called "Cafe-2". A switch that is drawn and stored correctly but never consulted would satisfy that description.

I want a separate case rather than more steps in the existing one. That one starts straight on the Auto-tunnel tab and is about editing the list; this one needs VPN consent, an imported tunnel, a started service and a Wi-Fi network to join. Joining and waiting for the active tunnels can go through the helpers this class has for its other service cases. The network name is probably only readable once location is granted, and the detection-method case grants both location permissions inline. I would give that grant a small method of its own and call it from both, so the two cases prepare the phone alike. The detection case still receives the same fine and coarse permissions at the same point, before it builds its Wi-Fi info, and its application variable stays because later steps there probably still need it.

The order of the steps matters. Joining "Cafe-2" with "Tunnel on Wi-Fi" on and no trusted name must first bring one tunnel up, otherwise a later count of zero proves nothing. Then "Cafe*" is saved with the option still off. Read literally, that is not the name "Cafe-2", so the count should remain 1. Asking for one active tunnel right after saving could be answered before the service has reacted to the new name, so I let the screen settle ten times before looking. After the option is turned on, the same name and the same network should give 0.

Two further networks close the remaining gaps. "Office" does not match "Cafe*", so the tunnel should return to 1; that catches an option which simply trusts everything once it is on. "Cafe-3" should then give 0, which shows that the pattern is applied to a newly joined network and not only at the moment the switch is flipped. All the networks use the same WPA2-style security type, so a difference in security cannot explain any of the changes.

Today, a service that ignored the option would leave "Cafe-2" at one tunnel with the switch on, and the trusted-name case as described has no tunnel to look at. With the new case, the expected 0 meets a 1 and fails. One thing to check is that the default detection method reads the name that the join helper supplies; it probably does, and if not, the same expectation fails visibly instead of passing by accident. Nothing in the app itself has to change.

@@ -55,6 +55,39 @@
         ((EditText) Views.first(root(), v -> v instanceof EditText && seen[0]++ == nth)).getText().append(text);
     }
 
+    /** The user has let the app read the location, which the system wants before it gives a Wi-Fi name. */
+    private void allowLocation() {
+        shadowOf(controller.get().getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * "Use wildcards" decides what a trusted name stands for: off, "Cafe*" does not cover "Cafe-2" and the tunnel stays up;
+     * on, the tunnel goes down there, comes up on "Office" and goes down again on "Cafe-3".
+     */
+    @Test
+    public void wildcardNameIsTrustedOnlyWithWildcardsOn() throws InterruptedException {
+        ShadowVpnService.setPrepareResult(null);
+        allowLocation();
+        Views.importTunnel(controller.get(), "wifi.example.com");
+        tapText("Auto-tunnel");
+        tap(switchBeside(root(), "Tunnel on Wi-Fi"));
+        tap(switchBeside(root(), "Auto-tunnel"));
+        startedService();
+        joinWifi("Cafe-2", android.net.wifi.WifiInfo.SECURITY_TYPE_PSK);
+        assertEquals(1, activeTunnels(1).size());
+        tapText("Trusted Wi-Fi names");
+        type("Cafe*");
+        tapText("Save");
+        for (int i = 0; i < 10; i++) root();
+        assertEquals(1, activeTunnels(1).size());
+        tap(switchBeside(root(), "Use wildcards"));
+        assertEquals(0, activeTunnels(0).size());
+        joinWifi("Office", android.net.wifi.WifiInfo.SECURITY_TYPE_PSK);
+        assertEquals(1, activeTunnels(1).size());
+        joinWifi("Cafe-3", android.net.wifi.WifiInfo.SECURITY_TYPE_PSK);
+        assertEquals(0, activeTunnels(0).size());
+    }
+
     /** A trusted name is added trimmed, once; its Close removes it; "Use wildcards" turns on. */
     @Test
     public void trustedWifiNamesAreAddedAndRemoved() throws InterruptedException {
@@ -183,7 +216,7 @@
     public void detectionMethodDecidesHowTheWifiNameIsRead() throws InterruptedException {
         ShadowVpnService.setPrepareResult(null);
         android.app.Application app = controller.get().getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Cafe");
         shadowOf((android.net.wifi.WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE)).setConnectionInfo(info);
